When a new post is announced to a community tab, the subscribing fragment only learns that something was posted, not what. It has to reload its data to find the post. Make it possible for a fragment to be told the new post's ID, so it can fetch or highlight just that one. Fragments that only want the plain signal must keep working untouched.

The contract for new posts is a single callback, `onNewPost()`, and its own comment states the limit: it takes no arguments, so the receiver has to load any new post data itself. A fragment that wants to insert or highlight one post therefore has nothing to work with, even if the code announcing the post knows its ID. The gap is in the contract, so the contract is where I want to close it.

The obvious move is to give `onNewPost()` a parameter, or to put a second abstract method beside it. Either would break existing implementers: `CommunityFollowFragment` overrides the no-argument form today, and `CommunityPresenter` tests fragments against `SubscriberFragmentForNewPost`. A default method would avoid the break, but it relies on Java 8 interface support in the build, which I would have to check first. An extending interface, `SubscriberFragmentForNewPostId`, needs none of that. It adds `onNewPost(String postId)`, and because it is still a `SubscriberFragmentForNewPost`, any code that calls the plain callback on it remains valid.

Two possible callbacks raise the question of which one to fire, and I don't want each caller to answer it with its own pair of `instanceof` checks. A static `dispatchNewPost(Fragment, String)` on the protocol class settles it once: the ID callback when the fragment accepts IDs and a usable ID exists, otherwise the plain callback, and never both, since firing both would probably make a fragment refresh twice. It returns whether anybody was told, so a caller can react to a tab that does not subscribe. The class still holds no state, but its header comment speaks only of one subscriber interface, so that sentence has to grow with it.

Take a fragment that implements only the plain interface and a post with ID "42". Today the only thing that can be called on it is `onNewPost()`, and `dispatchNewPost(fragment, "42")` makes that same call and returns true. For a fragment implementing the new interface, the same arguments lead to `onNewPost("42")`, which the present contract has no way to express. With null or "" as the ID, that second fragment gets `onNewPost()` instead, so it never has to handle an empty ID and still hears about the post. A fragment with neither interface, or a null fragment, fails both `instanceof` tests and yields false.

Nothing starts sending IDs by itself. The presenter keeps its current behaviour until it calls the dispatcher with an ID, and where that ID comes from still has to be checked there. I use a `String` because `groupID` in the View contract is also a string, so post IDs are probably handled the same way. A test should pin down the three outcomes: exactly one callback for each kind of subscriber, the fallback to the plain callback for null and empty IDs, and false with no callback for a fragment that does not subscribe.

@@ -13,7 +13,8 @@
 
 /**
  * Groups the View and Presenter contracts of the community screen with the new-post subscriber
- * interface, and holds no state of its own. The View receives tab data and the pager adapter
+ * interfaces and the method that picks the right callback for a subscriber, and holds no state
+ * of its own. The View receives tab data and the pager adapter
  * tagged by an int type. The Presenter addresses fragments by their pager index, which should
  * match what getCurrentFragmentIndex on the View returns.
  */
@@ -156,4 +157,36 @@
          */
         void onNewPost();
     }
+
+    /**
+     * 新帖子通知接口，可额外接收新帖子的ID
+     */
+    public interface SubscriberFragmentForNewPostId extends SubscriberFragmentForNewPost {
+        /**
+         * 有新帖子且ID已知时，由dispatchNewPost调用，此时不再调用无参的onNewPost
+         *
+         * @param postId 新帖子ID，不为空
+         */
+        void onNewPost(String postId);
+    }
+
+    /**
+     * 通知Fragment有新帖子，每次最多触发一个回调
+     *
+     * @param fragment 需要通知的Fragment
+     * @param postId   新帖子ID，未知时可传null或空字符串，此时只触发无参的onNewPost
+     * @return Fragment是否订阅了新帖子通知
+     */
+    public static boolean dispatchNewPost(Fragment fragment, String postId) {
+        boolean hasPostId = postId != null && !postId.isEmpty();
+        if (hasPostId && fragment instanceof SubscriberFragmentForNewPostId) {
+            ((SubscriberFragmentForNewPostId) fragment).onNewPost(postId);
+            return true;
+        }
+        if (fragment instanceof SubscriberFragmentForNewPost) {
+            ((SubscriberFragmentForNewPost) fragment).onNewPost();
+            return true;
+        }
+        return false;
+    }
 }
